The mobile info screen shows the bound number as one unbroken run of digits, which is hard to read back and check. Show mainland 11-digit numbers in the usual 3-4-4 grouping, on opening and after returning from the update screen. Leave any other value displayed as it is.

Both when the screen is created and when the update screen returns, the code reads `user.mobile` from the login info and hands that string straight to `binding.setMobile`. Nothing at either call shapes the value for a reader, so what reaches the layout is the stored form. The main reason to open this screen is to confirm which number is bound, and eleven digits without a break are easy to misread. I still have to check that the layout does no grouping of its own; probably it just prints the value.

I want one private helper that turns the stored number into display text, called at both places. Writing the grouping inline twice would let the two paths drift apart, and the number could then change shape after a trip to the update screen. I keep the local `mobile` raw and format only the argument to `setMobile`, because the return path goes on to test `mobile` with `StringUtils.isEmpty`, and that decision should rest on the account's value rather than on display text. Nothing is written back to the login info.

The helper has to be conservative. It groups only a string that is exactly a 1, then a digit from 3 to 9, then nine more digits. With `13800138000` the binding receives `13800138000` today and will receive `138 0013 8000`. With `+8613800138000` it receives the same text before and after, since the prefix keeps it from matching. Null and the empty string also pass through untouched, so any handling the layout has for a missing number sees what it sees now. A foreign number stored as eleven bare digits of the same shape would be grouped too, which I accept because only spacing changes.

A test should pin the grouped form on first display and again after returning with a different number, plus the unchanged cases: null, empty, a prefixed number and one that is too short. It should also confirm that the screen still closes when the number is empty on return.

@@ -43,7 +43,7 @@
         // below.
         AccountService accountService = (AccountService) Router.getInstance().build("account/provider/account").getProvider();
         String mobile = accountService.getLoginInfo(this).user.mobile;
-        binding.setMobile(mobile);
+        binding.setMobile(formatMobile(mobile));
 
         // Returning here on recreation keeps the automatic launch below to the first creation, so
         // the update screen does not reopen each time the activity is rebuilt.
@@ -75,6 +75,19 @@
         });
     }
 
+    /**
+     * Groups a mainland 11-digit mobile number as 3-4-4 for display, for example "138 0013 8000".
+     * Any other value, including null, an empty string or a number with a country prefix, is
+     * returned as it is.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1[3-9][0-9]{9}")) {
+            return mobile;
+        }
+
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_UPDATE_MOBILE) {
@@ -84,7 +97,7 @@
 
             AccountService accountService = (AccountService) Router.getInstance().build("account/provider/account").getProvider();
             String mobile = accountService.getLoginInfo(this).user.mobile;
-            binding.setMobile(mobile);
+            binding.setMobile(formatMobile(mobile));
 
             // If there is still no number after returning, for example because the user backed out
             // without binding, this screen has nothing to show and closes.
